The medium menu tile can be painted in its on or off look, but it does not remember which one it shows. Callers cannot ask whether a tile is on, cannot flip it, and are not told when it changes, so every fragment must track this itself. The look is also lost when the view hierarchy is rebuilt: after a rotation every tile comes back in the off look, whatever the user last chose. The tile should know its own on/off state, let callers read, set, toggle and observe it, and keep that state across a save and restore of the view.

Today the tile's look is set by two public methods, onClick and offClick, and each one only paints. offClick sets background_off_click on backRelativeLayout, mediumbackoff on mediumback and a white label. onClick sets background_on_click, mediumback and the #b7f23e label. No field records which look was applied last. initialize ends with offClick, so every instance starts in the off look. That is the only place the tile itself decides anything about its state.

Because nothing is stored, the state lives only in the pixels. Fragments call enterSquad.onClick() and enterTableDivision.offClick() in pairs, much like radio buttons, so they probably keep their own idea of which tile is selected. If a fragment wants to know whether a tile is on, it cannot ask the tile. If it wants to react when a tile changes, nothing tells it. Each caller has to duplicate the bookkeeping, which is the awkwardness I want to remove.

The second gap comes from the first. When the activity is recreated, the view hierarchy is inflated again, initialize runs again and calls offClick, and whatever the user picked is gone. A View can save and restore its own state through onSaveInstanceState and onRestoreInstanceState, but this class overrides neither. Since it has no state field, there would be nothing to save anyway.

My plan is to give the tile a private boolean on and make one method, setOn(boolean), the single place that applies a look. It records the new value, paints the matching backgrounds and label color, and notifies a listener when the value really changed. onClick and offClick stay public with the same names and simply call setOn(true) and setOn(false). Every existing line such as enterSasha.onClick() or enterWLStat.offClick() keeps compiling and still produces exactly the same backgrounds and colors.

I considered keeping onClick and offClick as they are and setting the flag inside each of them. That leaves two copies of the painting next to two copies of the flag handling, and the listener call would be duplicated too. One method that takes the state is simpler. It also gives toggle() a natural form, setOn(!on), and lets restore apply the saved value without branching.

setOn always repaints, even when the state does not change. That matches today's behaviour, where calling onClick twice paints twice. It matters in initialize: on is false by default there, offClick calls setOn(false), changed is false, no listener is set yet, and the off look is painted as before. So the comment saying every instance begins in the off look is still true. I deliberately do not give the field an initializer, so the constructor order question does not arise.

Callers observe changes through a small nested interface, OnStateChangeListener, with one method, onStateChanged(MediumMenuViewAll view, boolean on). It is registered with setOnStateChangeListener, and passing null removes it. The listener fires only on a real transition. A fragment that calls offClick on a tile that is already off in its setup code therefore gets no event, and it cannot loop on itself. isOn() exposes the flag for reading.

For persistence I add a SavedState class that extends the inherited View.BaseSavedState and writes the flag as an int into the Parcel. It needs the usual CREATOR so the framework can rebuild it. onSaveInstanceState wraps the superclass state. onRestoreInstanceState checks for its own type and falls back to the superclass when handed anything else, then unwraps the super state and calls setOn with the saved value. These need imports of android.os.Parcel and android.os.Parcelable, both platform classes, so no new dependency is involved.

There is one behaviour change callers may notice, and it is the point of the work. The framework restores view state after a fragment has built its views. A fragment that calls onClick on one tile and offClick on another during setup will, after a recreation, see the tiles return to the looks they had when the state was saved. For example, suppose the user had moved the highlight from enterSquad to enterWLStat. Today, after a rotation, enterSquad is on and enterWLStat is off again, because the setup calls run and nothing overrides them. With the new code the setup calls still run first, then the restore sets enterWLStat back to on and enterSquad back to off. Each tile's saved flag wins.

Restoring goes through setOn, so a listener registered during setup hears about the restored transition. In the example above, the enterWLStat listener receives onStateChanged(tile, true) and the enterSquad listener receives onStateChanged(tile, false). Any fragment-side selection bookkeeping therefore catches up with what is on screen. I think that is better than restoring silently and leaving a listener out of step.

The edge cases are mostly about view ids. The framework only saves the state of views that have an id. The tiles are found by ids such as enterSquad and enterIosif, so they will probably take part. A tile created in code without an id keeps today's behaviour and comes back off. The inner children share ids across all tiles, but they are plain layouts, an image view and a text view, which save nothing of interest here, so they do not collide with the tile's own state. I am not saving the image or the text. The fragments set those every time they build their views, and a Drawable cannot be put in a Parcel directly, so persisting them would add weight for no gain.

The class comment at the top says that only the on and off looks are offered and that both swap three things. I will rewrite it to say that the tile also tracks which look it shows, reports changes and keeps the state across a save and restore. I will also replace the onClick javadoc, which describes the painting, with a short comment on setOn. The comment in initialize and the allSet comment stay accurate.

A test should pin down several things. A fresh tile reports isOn() false and has the off backgrounds and a white label. onClick makes isOn() true and paints background_on_click, mediumback and #b7f23e. toggle twice returns to the starting state with exactly two listener calls, while calling onClick twice produces exactly one. Saving the state of a tile that is on and restoring it into a freshly built tile leaves that tile on, with the on backgrounds and one listener call reporting true. Restoring a plain BaseSavedState, or any foreign Parcelable, must fall through to the superclass without touching the flag.

@@ -2,9 +2,10 @@
  * Builds a menu tile with a label and an icon from its own layout, switching between an on and an
  * off look. Every constructor runs initialize, which binds the child views and applies the off
  * look; the attribute constructors then copy image and text from XML and push them into the views.
- * The public image and text fields keep the last values so allSet can re-apply them. Only the on
- * and off looks are offered; both swap the outer background, the inner background and the label
- * color.
+ * The public image and text fields keep the last values so allSet can re-apply them. The tile
+ * remembers whether it shows the on or the off look; both looks swap the outer background, the
+ * inner background and the label color. Callers can read, set and toggle that state, listen for
+ * changes, and the state survives a save and restore of the view hierarchy.
  */
 package com.velriren.futdraft17.customViews.widgets;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,6 +30,17 @@
     public ImageView imageView;
     public Drawable image;
     public String text;
+
+    // Whether the tile currently shows the on look; only setOn changes it.
+    private boolean on;
+    private OnStateChangeListener stateListener;
+
+    /**
+     * Told whenever the tile moves between the off and the on look.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(MediumMenuViewAll view, boolean on);
+    }
 
     public MediumMenuViewAll(Context context) {
         super(context);
@@ -107,20 +121,44 @@
     }
 
     public void offClick(){
-        backRelativeLayout.setBackgroundResource(R.drawable.background_off_click);
-        mediumback.setBackgroundResource(R.drawable.mediumbackoff);
-        textView.setTextColor(Color.parseColor("#ffffff"));
-
-    }
-
-    /**
-     * Switches to the on look: the on backgrounds for both layers and the highlight color for the
-     * label.
-     */
+        setOn(false);
+    }
+
     public void onClick(){
-        backRelativeLayout.setBackgroundResource(R.drawable.background_on_click);
-        mediumback.setBackgroundResource(R.drawable.mediumback);
-        textView.setTextColor(Color.parseColor("#b7f23e"));
+        setOn(true);
+    }
+
+    /**
+     * Applies the on or off look. The look is always repainted; the listener hears only about real
+     * changes of state.
+     */
+    public void setOn(boolean on){
+        boolean changed = this.on != on;
+        this.on = on;
+        if (on) {
+            backRelativeLayout.setBackgroundResource(R.drawable.background_on_click);
+            mediumback.setBackgroundResource(R.drawable.mediumback);
+            textView.setTextColor(Color.parseColor("#b7f23e"));
+        } else {
+            backRelativeLayout.setBackgroundResource(R.drawable.background_off_click);
+            mediumback.setBackgroundResource(R.drawable.mediumbackoff);
+            textView.setTextColor(Color.parseColor("#ffffff"));
+        }
+        if (changed && stateListener != null) {
+            stateListener.onStateChanged(this, on);
+        }
+    }
+
+    public boolean isOn(){
+        return on;
+    }
+
+    public void toggle(){
+        setOn(!on);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        stateListener = listener;
     }
 
     private void setImage(){
@@ -142,5 +180,55 @@
         textView.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.on = on;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setOn so the look is repainted and a listener hears about the change.
+        setOn(savedState.on);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean on;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            on = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(on ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
